The sign-up and password-reset contracts each spell out the same verification-code step: the same request on the presenter and the same callback on the view. Only the sign-up copy says how a successful send is answered. State that step once for these two flows, so the two cannot drift apart, while existing presenters, screens and their callers keep compiling and behaving as they do now.

SignUpPresenter and ResetPresenter both declare sendCode(String phone), and SignUpView and ResetView both declare onCodeSent(). The signatures are identical, yet nothing in the types says they are the same step. The cost already shows in the comments: the sign-up copy explains that a successful send is answered through SignUpView.onCodeSent, while the reset copy says nothing. Anyone changing the step has to remember both places, and the compiler will not object if only one is changed.

I move the step into two small interfaces, CodePresenter with sendCode and CodeView with onCodeSent, and let both pairs extend them next to their existing Presenter and MvpView parents. I keep the new interfaces plain. Making them generic over the view and having them extend Presenter themselves would mean repeating whatever bounds Presenter and MvpView place on their type parameters, and it would gain nothing, since each concrete interface still names its own counterpart. Merging the two flows into one pair would be wrong, because signUp and reset take different arguments and finish through different callbacks, onSignUpSuccess() and onResult(boolean).

For implementers nothing moves. SignUpPresenterImpl, for example, still has to supply both signUp and sendCode, because an inherited abstract method is as binding as a declared one, and an @Override on it stays valid. Take a call of sendCode("555-0100") on a ResetPresenter reference. Today it binds to the method declared in ResetPresenter; afterwards it binds to the one inherited from CodePresenter, with the same name, parameter and void return, so the same implementation runs with the same string. Likewise onCodeSent() on a SignUpView reference reaches the same screen method as before. No class can implement both views, because it would inherit MvpView with two different type arguments.

The comments need some care. The statement about success fits the shared method and now refers to CodeView.onCodeSent. The statement that a failure goes through the view's message display is written for sign-up only. The reset presenter probably does the same, but that still has to be checked, so I keep the sentence on SignUpPresenter rather than promise it for both flows. The opening comment says that view interfaces are typed back to their presenter through the generics, which is not true of the two plain interfaces, so it gets a sentence that sets them apart.

There is no runtime logic here to exercise, so the main check is that the whole program compiles with its implementations untouched. If a test is wanted, it should use a small stub implementing ResetPresenter, call sendCode with "555-0100" once through ResetPresenter and once through CodePresenter, and confirm that the stub receives that string both times. A matching stub of SignUpView can pin down that onCodeSent() reaches the same method through either type. That covers the one property this refactoring has to preserve.

@@ -3,7 +3,8 @@
  * view, and each view interface is typed back to its presenter through the Presenter and MvpView
  * generics. Implementations call result methods such as onCodeSent or onSuccess only after a
  * network request completes. The view side therefore reacts to results, not to the calls that
- * start them.
+ * start them. CodePresenter and CodeView are plain interfaces that such pairs extend in addition;
+ * they are not typed to each other.
  */
 package app.user.contract;
 
@@ -28,36 +29,40 @@
     }
 
     /**
-     * 注册
+     * The verification code step common to sign-up and password reset.
      */
-    interface SignUpPresenter extends Presenter<SignUpView> {
+    interface CodePresenter {
         /**
-         * Presenters answer a successful send through SignUpView.onCodeSent, and report a failure
-         * through the view's message display instead.
+         * Presenters answer a successful send through CodeView.onCodeSent.
          */
         void sendCode(String phone);
+    }
 
+    interface CodeView {
+        void onCodeSent();
+    }
+
+    /**
+     * 注册
+     * <p>
+     * A failed sendCode is reported through the view's message display.
+     */
+    interface SignUpPresenter extends Presenter<SignUpView>, CodePresenter {
         void signUp(String phone, String code, String pwd, String referrer);
     }
 
-    interface SignUpView extends MvpView<SignUpPresenter> {
-        void onCodeSent();
-
+    interface SignUpView extends MvpView<SignUpPresenter>, CodeView {
         void onSignUpSuccess();
     }
 
     /**
      * 重置密码
      */
-    interface ResetPresenter extends Presenter<ResetView> {
-        void sendCode(String phone);
-
+    interface ResetPresenter extends Presenter<ResetView>, CodePresenter {
         void reset(String phone, String pwd);
     }
 
-    interface ResetView extends MvpView<ResetPresenter> {
-        void onCodeSent();
-
+    interface ResetView extends MvpView<ResetPresenter>, CodeView {
         void onResult(boolean success);
     }
 
